When an entry in the ranked list carries a missing or non-numeric value, binding stops halfway. The row gets its new rank and title, but keeps the number, badge and colours of whatever entry it showed before, so a reader sees wrong data. Such a row should show its own rank, title, badge and scheme colours, with the number left blank. This must hold for both kinds of list the adapter accepts, and the styling rules should no longer be written out separately for each. Entries with a good value must look exactly as they do today, in light and night.

The trouble sits in the order of work inside onBindViewHolder. Each branch writes the rank, then the title, then calls Double.parseDouble on the entry's value, and only afterwards does the method reach setPattern. One try block surrounds all of it, and its catch for NullPointerException and NumberFormatException is empty. A bad value therefore doesn't merely lose its number: it cancels every step that comes after it.

In a RecyclerView that is worse than an empty cell, because rows are reused. The views still hold what the previous entry put there, so a half-finished bind mixes two entries in one row. The existing comment says that the row is left partly filled; for a reused row that really means filled with somebody else's data.

Take a light-scheme row that last showed rank 2 with the value "125000" and is now bound to rank 9 with the value "--". At present the rank text becomes 9 and the title is the new one, then the parse throws. The number formatted from 125000 stays, and so do the red badge and the colorBA3E3E rank text, although 9 is not below 4. In the new flow the rank and title are written, the number becomes blank text, and setPattern runs with 9, giving the grey badge and color333333.

Now a healthy entry: rank 3, value "125000", light scheme. At present it parses to 125000.0, goes through WanKuUtil.formatValue with "万", and gets the red badge on a white row. In the new flow the same double goes to the same formatter with the same unit, and 3 is still below the boundary, so the outcome is identical. The night scheme follows the same path with its own drawables and colours.

The cure is to make the value failure local. I want a small helper, formatNum, which takes the raw string, parses and formats it, and returns an empty string when the parse throws. Null raises NullPointerException from Double.parseDouble, while "" and "--" raise NumberFormatException, so the helper has to catch both. Nothing about a bad value then reaches the outer block.

Blank is the right stand-in, I think. Zero would claim a measurement that nobody supplied, and showing the raw string would put unformatted text in a column that otherwise holds formatted numbers. Blank also has to be set explicitly: skipping setText would leave the reused text where it is, which is the very fault I am removing.

I could get a similar effect by moving setPattern above the number in each branch. That would repair the badge and colours but not the stale number, and it would leave the rule in two places. The two branches differ only in which list they read, so the better shape is for each to fetch rankNum, title and value into locals and for a single sequence below them to fill the row.

Once the rank is a local, setPattern has no reason to know about the lists. Its isLong parameter exists only to choose between mList and list for the rank lookup, and the price is two full copies of the light and night styling. Passing rankNum in place of position and isLong leaves one copy. The colour strings and drawable names in the two copies match, so nothing is lost by merging them.

I considered going further and putting the colours of each scheme into a small table object. With only two schemes and one method that uses them, the plain pattern == 0 branch reads well enough, and it keeps the colour literals next to the views they colour. The one thing I do want named is the boundary between red and grey, since both schemes depend on it; FIRST_GRAY_RANK holds 4, and the comparison stays strictly less than, so 0 and negative ranks remain red as they are now.

I prefer locals to converting both lists into a common row list in the constructors. The adapter keeps a reference to the list it is handed, and a caller probably may change that list and ask for a refresh. A converted copy would go stale in that case. Reading the entry at bind time keeps today's behaviour, and both constructors keep their signatures. I know the program builds this adapter both ways, once with the true flag and once with a report list, so both paths matter.

The outer try still has one job. If an entry has no object at all, getObject() returns null and the first read throws NullPointerException. That is swallowed today before any view is touched, and I leave it so: there is no rank or title to show, and deciding how such a row should look is a separate question. NumberFormatException can drop out of the outer catch, because the only parse now lives in formatNum. The block gets a comment saying what it is still for.

There is a welcome side effect on the title width. The delayed task that caps it is posted after setPattern, so a bad value currently prevents it from being posted and a reused row keeps the old cap. With binding running to the end, that row gets its cap computed as well, once it has been laid out. The task itself needs no change.

On types, the title only ever goes into setText, so a CharSequence local is enough, and the helper can return CharSequence for the same reason. The value is already passed to Double.parseDouble and must be a String. The rank must still be concatenated with "" before setText, since a bare int would be taken for a string resource id; that comment moves along with the call.

A test should bind one holder twice: first with rank 2 and a numeric value, then with rank 9 and null, "" and "--" in turn. After the second bind the number must be empty, the rank text must read 9, and the rank colour must be the grey one of the scheme in use. I would run it for both constructors and for pattern 0 and 1, and add ranks 3 and 4 with good values to pin the boundary. A last case with a null object should confirm that binding still does not throw.

@@ -2,9 +2,10 @@
  * Fills a ranked list whose rows show a rank badge, a title and a numeric value, styled for a
  * light or night scheme. Two constructors feed it from two model types: the first stores
  * ListNumModel reports in mList, the second stores HotListScreenshotModel data in list.
- * isListScreenshot decides which of the two lists onBindViewHolder, setPattern and getItemCount
- * read. onBindViewHolder fills the texts and passes the same choice to setPattern as isLong. It
- * then posts a delayed task that caps the title width once the row has real measurements.
+ * isListScreenshot decides which of the two lists onBindViewHolder and getItemCount read.
+ * onBindViewHolder takes rank, title and value from that list, fills the texts and hands the rank
+ * to setPattern. It then posts a delayed task that caps the title width once the row has real
+ * measurements.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -32,6 +33,11 @@
  */
 public class HuPuHotAdapter extends RecyclerView.Adapter<HuPuHotAdapter.ScreenshotViewHolder> {
     /**
+     * Ranks below this one get the red badge, this one and above get the grey badge.
+     */
+    private static final int FIRST_GRAY_RANK = 4;
+
+    /**
      * Set only by the four-argument constructor; null otherwise.
      */
     private List<HotListScreenshotModel.DataBean> list;
@@ -80,29 +86,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ScreenshotViewHolder viewHolder, final int position) {
-        // NullPointerException and NumberFormatException are caught, so a missing or non-numeric
-        // value does not escape onBindViewHolder.
+        // An entry without its object throws NullPointerException, which is caught so that it does
+        // not escape onBindViewHolder. A missing or non-numeric value is handled in formatNum.
         try {
+            int rankNum;
+            CharSequence title;
+            String value;
 
             if (!isListScreenshot) {
 
-                // The int rank is concatenated into a String, because an int passed to setText
-                // would be treated as a string resource id.
-                viewHolder.item_hp_rank.setText("" + mList.get(position).getObject().getRank_num());
-                viewHolder.item_hp_title.setText(mList.get(position).getObject().getTitle());
-                // getValue returns a string that is parsed to a double before formatting. A null
-                // or non-numeric value throws, and the catch below ends binding there, leaving the
-                // row partly filled.
-                viewHolder.item_hp_num.setText(WanKuUtil.formatValue(Double.parseDouble(mList.get(position).getObject().getValue()), "万"));
+                rankNum = mList.get(position).getObject().getRank_num();
+                title = mList.get(position).getObject().getTitle();
+                value = mList.get(position).getObject().getValue();
 
             } else {
-                viewHolder.item_hp_rank.setText("" + list.get(position).getObject().getRank_num());
-                viewHolder.item_hp_title.setText(list.get(position).getObject().getTitle());
-                viewHolder.item_hp_num.setText(WanKuUtil.formatValue(Double.parseDouble(list.get(position).getObject().getValue()), "万"));
+                rankNum = list.get(position).getObject().getRank_num();
+                title = list.get(position).getObject().getTitle();
+                value = list.get(position).getObject().getValue();
 
             }
+            // The int rank is concatenated into a String, because an int passed to setText would
+            // be treated as a string resource id.
+            viewHolder.item_hp_rank.setText("" + rankNum);
+            viewHolder.item_hp_title.setText(title);
+            // Always set, even when blank, so a reused row drops the number it showed before.
+            viewHolder.item_hp_num.setText(formatNum(value));
             //设置夜间模式
-            setPattern(pattern, viewHolder, position, !isListScreenshot);
+            setPattern(pattern, viewHolder, rankNum);
             // Posting with a 100 ms delay gives the row time to be laid out; before layout,
             // getRight, getLeft and getWidth report 0. The task runs after onBindViewHolder has
             // returned, outside the try block.
@@ -120,75 +130,43 @@
                 }
             }, 100);
 
-        } catch (NullPointerException | NumberFormatException exception) {
+        } catch (NullPointerException exception) {
+            // No object means no rank, title or value to show, so the row is left as it was.
         }
 
     }
 
     //夜间模式设置
-    //isLong :  true 长列表  false 短列表
-    private void setPattern(int pattern, ScreenshotViewHolder viewHolder, int position, boolean isLong) {
-        //判断是哪个列表
-        if (isLong) {
-            // Ranks below 4 get the red badge and red rank text; that includes 1 to 3 and also 0
-            // or negative values. Rank 4 and above get the grey ones.
-            if (pattern == 0) {
-                if (mList.get(position).getObject().getRank_num() < 4) {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_red_bk));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorBA3E3E));
-                } else {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_gray_bk));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.color333333));
-                }
-                // Row, title, value and view colours are set on every bind in both schemes, so a
-                // recycled row never keeps the other scheme's colours.
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.item_hp_title.setTextColor(Color.parseColor("#333333"));
-                viewHolder.item_hp_num.setTextColor(Color.parseColor("#8C90A1"));
-                viewHolder.view.setBackgroundColor(Color.parseColor("#EBEBEB"));
+    private void setPattern(int pattern, ScreenshotViewHolder viewHolder, int rankNum) {
+        // Ranks below FIRST_GRAY_RANK get the red badge and red rank text; that includes 1 to 3
+        // and also 0 or negative values. All others get the grey ones.
+        if (pattern == 0) {
+            if (rankNum < FIRST_GRAY_RANK) {
+                viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_red_bk));
+                viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorBA3E3E));
             } else {
-                // Night variant of the same split at rank 4, using night badge drawables and
-                // colours.
-                if (mList.get(position).getObject().getRank_num() < 4) {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_red_bk_night));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorD8626B));
-                } else {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_gray_bk_night));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorD0D2D4));
-                }
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#252629"));
-                viewHolder.item_hp_title.setTextColor(Color.parseColor("#D3D4D7"));
-                viewHolder.item_hp_num.setTextColor(Color.parseColor("#7B7B85"));
-                viewHolder.view.setBackgroundColor(Color.parseColor("#2B2C2F"));
+                viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_gray_bk));
+                viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.color333333));
             }
+            // Row, title, value and view colours are set on every bind in both schemes, so a
+            // recycled row never keeps the other scheme's colours.
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.item_hp_title.setTextColor(Color.parseColor("#333333"));
+            viewHolder.item_hp_num.setTextColor(Color.parseColor("#8C90A1"));
+            viewHolder.view.setBackgroundColor(Color.parseColor("#EBEBEB"));
         } else {
-
-            // Same styling as the isLong branch, but the rank is read from list instead of mList.
-            if (pattern == 0) {
-                if (list.get(position).getObject().getRank_num() < 4) {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_red_bk));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorBA3E3E));
-                } else {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_gray_bk));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.color333333));
-                }
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.item_hp_title.setTextColor(Color.parseColor("#333333"));
-                viewHolder.item_hp_num.setTextColor(Color.parseColor("#8C90A1"));
-                viewHolder.view.setBackgroundColor(Color.parseColor("#EBEBEB"));
+            // Night variant of the same split, using night badge drawables and colours.
+            if (rankNum < FIRST_GRAY_RANK) {
+                viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_red_bk_night));
+                viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorD8626B));
             } else {
-                if (list.get(position).getObject().getRank_num() < 4) {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_red_bk_night));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorD8626B));
-                } else {
-                    viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_gray_bk_night));
-                    viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorD0D2D4));
-                }
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#252629"));
-                viewHolder.item_hp_title.setTextColor(Color.parseColor("#D3D4D7"));
-                viewHolder.item_hp_num.setTextColor(Color.parseColor("#7B7B85"));
-                viewHolder.view.setBackgroundColor(Color.parseColor("#2B2C2F"));
+                viewHolder.item_hp_rank_bk.setBackground(context.getResources().getDrawable(R.mipmap.icon_hp_gray_bk_night));
+                viewHolder.item_hp_rank.setTextColor(context.getResources().getColor(R.color.colorD0D2D4));
             }
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#252629"));
+            viewHolder.item_hp_title.setTextColor(Color.parseColor("#D3D4D7"));
+            viewHolder.item_hp_num.setTextColor(Color.parseColor("#7B7B85"));
+            viewHolder.view.setBackgroundColor(Color.parseColor("#2B2C2F"));
         }
     }
 
@@ -205,6 +183,18 @@
         }
     }
 
+
+    /**
+     * Gives the text of the value column. The string is parsed to a double before formatting; a
+     * null or non-numeric value gives blank text, so the rest of the row can still be bound.
+     */
+    private CharSequence formatNum(String value) {
+        try {
+            return WanKuUtil.formatValue(Double.parseDouble(value), "万");
+        } catch (NullPointerException | NumberFormatException exception) {
+            return "";
+        }
+    }
 
     /**
      * Holds one row's views, looked up once when the holder is created so each bind avoids
